Indicators and needles on circular and linear gauges are painted as flat fills in one colour. When that colour is close to the gauge face, or when two indicators overlap, the edge of the shape disappears and the reading is hard to make out. We want the drawing helpers for both polygon and circle shapes, on both kinds of scale, to accept an optional second colour that traces the edge of the shape on top of the fill. Existing calls must keep compiling and paint exactly what they paint today, and giving no edge colour must mean no edge.

The four drawing helpers all end the same way: one fill call, then gc.dispose(). The polygon pair calls gc.fillPolygon(drawPolygon) after moving the origin to the anchor point, and the circle pair calls gc.fillArc over a square of side diameter. Nothing is painted after the fill, so the boundary of a shape is visible only where the fill contrasts with whatever lies under it. A dark needle on a dark face, or two indicators of similar colour crossing each other, simply merge.

A caller cannot easily work around this from outside. It could paint the shape twice, slightly larger in the edge colour and then at normal size, but the size is given through extents and a width, and a polygon grows unevenly when those are stretched. The edge would come out thicker along one side than another. The place that already holds the final integer coordinates is the helper itself, so that is where the edge belongs.

I want the option to be a Color called outline, placed directly after foreground, with null meaning that no edge is drawn. A separate boolean next to the colour would allow contradictory combinations, such as an edge requested without a colour. A single nullable colour has only two states, and both are meaningful.

The present signatures have to stay. JCCircularIndicator calls drawCircularPolygon, JCCircularNeedle calls drawCircleForCircularScale, and JCLinearIndicator calls both linear helpers, so inserting a parameter in place would break all of them. Each existing method therefore hands its arguments on to a version with one more parameter and passes null for it. The two versions differ in the number of arguments, so the bare null cannot make overload resolution ambiguous.

Another approach would be separate methods that draw only the edge, to be called after the fill. That would compute the contour or the circle a second time for each paint, and it would leave the order of the two calls to every caller. Calling them the wrong way round would let the fill cover most of the edge. Keeping both steps in one method fixes the order: fill first, edge on top.

For polygons the edge uses gc.drawPolygon with the same drawPolygon object as the fill. The context is already translated to contour.xpoints[0], contour.ypoints[0], so the relative points need no further work. Take an anchor of (140, 60) and relative points (0, -5), (20, 0) and (0, 5). Today the fill covers the triangle (140, 55), (160, 60), (140, 65) and nothing else happens. With an outline colour the same triangle is filled and then its three sides are traced through exactly those points. The standard drawPolygon call closes the figure itself, so the first point does not have to be repeated.

For circles the edge uses gc.drawArc with the same x, y, diameter, and the same 0 to 360 sweep. With x at 180, y at 90 and a diameter of 20, today there is only fillArc(180, 90, 20, 20, 0, 360). With an outline colour, drawArc(180, 90, 20, 20, 0, 360) follows it. With null the condition fails and the only call is still the fill, which is what every current caller gets.

There is a small difference between the two kinds of call in the standard Graphics class. An outline drawn over a box of a given width and height covers one pixel more in each direction than the matching fill, because the pen hangs down and to the right of the path. In the circle example the trace can reach column 200 and row 110. I accept that, since shrinking the box by one would pull the edge inside the fill on two sides only. If an indicator computes a tight repaint area from its shape, it probably has to allow for that extra pixel once it starts passing an outline, and that still has to be checked when a caller adopts the option.

Degenerate sizes deserve a thought. A very thin band can give a circle whose integer radius is 0, so diameter is 0 and the fill paints nothing. With an outline set, drawArc over an empty box may still leave a single dot. I think that is acceptable, even slightly helpful, because it marks where the indicator is, and it can only occur for a caller that asks for an edge. I do not want a special case for it.

The edge colour is set on gc after the fill and immediately before gc.dispose(), so nothing painted by the helper afterwards can pick it up. A translucent outline blends with the fill beneath it along the inner half of the edge, which is the normal result of painting one over the other. I leave line thickness out: Graphics has no stroke setting, and a one pixel edge is enough to separate a shape from its background.

All four helpers should get the option together. If only the polygon shapes had it, a gauge that mixes pointer shapes with round markers could outline some of its indicators and not others, and the same would hold if only one kind of scale were covered. The coordinates themselves still come from getCircularPolygon, getLinearPolygon and the two circle methods, called with the same arguments as before, so positions do not move.

A test can paint into a BufferedImage. It should pin down that the existing signature and the longer one with a null outline produce identical images for each helper, that a contrasting outline colour appears at a vertex of the polygon and on the rim of the circle, and that a pixel well inside the shape keeps the foreground colour. Checking both the circular and the linear versions matters, because each has its own tail where the edge is painted.

@@ -488,6 +488,24 @@
 											boolean polygonIsCentered,
 											JCPolygon polygon)
 	{
+		drawCircularPolygon(g, cscale, foreground, null, inner_extent, outer_extent, width, value, is_reversed, polygonIsCentered, polygon);
+	}
+
+	/**
+	 * Fills the polygon and, when outline is not null, traces its edge in that colour.
+	 */
+	public static void drawCircularPolygon( Graphics g,
+											JCCircularScale cscale,
+											Color foreground,
+											Color outline,
+											double inner_extent,
+											double outer_extent,
+											double width,
+											double value,
+											boolean is_reversed,
+											boolean polygonIsCentered,
+											JCPolygon polygon)
+	{
 		Polygon contour = getCircularPolygon(cscale, inner_extent, outer_extent, width, value, is_reversed, polygonIsCentered, polygon);
 
 
@@ -510,6 +528,11 @@
 		gc.translate(contour.xpoints[0], contour.ypoints[0]);
 		gc.fillPolygon(drawPolygon);
 	
+		if (outline != null)
+		{
+			gc.setColor(outline);
+			gc.drawPolygon(drawPolygon);
+		}
 		gc.dispose();
 	}
 
@@ -625,6 +648,24 @@
 											boolean polygonIsCentered,
 											JCPolygon polygon)
 	{
+		drawLinearPolygon(g, lscale, foreground, null, inner_extent, outer_extent, width, value, is_reversed, polygonIsCentered, polygon);
+	}
+
+	/**
+	 * Fills the polygon and, when outline is not null, traces its edge in that colour.
+	 */
+	public static void drawLinearPolygon( Graphics g,
+											JCLinearScale lscale,
+											Color foreground,
+											Color outline,
+											double inner_extent,
+											double outer_extent,
+											double width,
+											double value,
+											boolean is_reversed,
+											boolean polygonIsCentered,
+											JCPolygon polygon)
+	{
 		Polygon contour = getLinearPolygon(lscale, inner_extent, outer_extent, width, value, is_reversed, polygonIsCentered, polygon, lscale.getScaleSize());
 
 
@@ -646,6 +687,11 @@
 		gc.translate(contour.xpoints[0], contour.ypoints[0]);
 		gc.fillPolygon(drawPolygon);
 	
+		if (outline != null)
+		{
+			gc.setColor(outline);
+			gc.drawPolygon(drawPolygon);
+		}
 		gc.dispose();
 	}
         
@@ -707,6 +753,20 @@
 												double inner_extent,
 												double outer_extent)
 	{
+		drawCircleForCircularScale(g, cscale, foreground, null, value, inner_extent, outer_extent);
+	}
+
+	/**
+	 * Fills the circle and, when outline is not null, traces its edge in that colour.
+	 */
+	public static void drawCircleForCircularScale(Graphics g,
+												JCCircularScale cscale,
+												Color foreground,
+												Color outline,
+												double value,
+												double inner_extent,
+												double outer_extent)
+	{
 		//Get the circle coordinates.
 		int[] circle = getCircleForCircularScale(cscale, value, inner_extent, outer_extent);
 		
@@ -725,6 +785,11 @@
 		int diameter = 2 * radius;
 		
 		gc.fillArc(x, y, diameter, diameter, 0, 360);
+		if (outline != null)
+		{
+			gc.setColor(outline);
+			gc.drawArc(x, y, diameter, diameter, 0, 360);
+		}
 		gc.dispose();
 	}
 
@@ -800,6 +865,20 @@
 												double inner_extent,
 												double outer_extent)
 	{
+		drawCircleForLinearScale(g, lscale, foreground, null, value, inner_extent, outer_extent);
+	}
+
+	/**
+	 * Fills the circle and, when outline is not null, traces its edge in that colour.
+	 */
+	public static void drawCircleForLinearScale(Graphics g,
+												JCLinearScale lscale,
+												Color foreground,
+												Color outline,
+												double value,
+												double inner_extent,
+												double outer_extent)
+	{
 		//Get the circle coordinates.
 		int[] circle = getCircleForLinearScale(lscale, value, inner_extent, outer_extent, lscale.getScaleSize());
 		
@@ -817,6 +896,11 @@
 		int diameter = 2 * radius;
 		
 		gc.fillArc(x, y, diameter, diameter, 0, 360);
+		if (outline != null)
+		{
+			gc.setColor(outline);
+			gc.drawArc(x, y, diameter, diameter, 0, 360);
+		}
 		gc.dispose();
 	}
 
